The analytics tests repeat the same bookkeeping by hand: remember the size of the hit list, idle the main looper, compare sizes with an offset and index from the old size. The class comment says the looper is idled before each count, yet the screen-hit check and the baseline taken after it do no idling, so a late hit from starting the activity could land among the event and exception hits. The tests should follow that rule everywhere and read as plain statements about which hits were added. Every current check must stay as strict as it is.

Both tests ask one question: which hits did this action add? Neither asks it directly. Each keeps a reference to the tracker's whole list, stores its size in before, and then works in absolute positions: before + 2 for the total, hits.get(before) for the event, hits.get(before + 1) for the exception. The reader has to subtract before in their head each time to see that the expectation is simply two hits, or none, or one.

The idling is the more serious half. The class comment says delivery runs on the main looper and that the looper is idled before each count. That holds for the count after the event and the exception, and for both counts in the opt-out test. It does not hold in the first test after setup(): the screen hit is read and the new baseline is taken with no explicit idle in between. Robolectric's setup() probably drains the looper by itself, but the test shouldn't lean on that while its own comment claims otherwise.

Some numbers show the risk. Say the list holds 7 hits at the start and starting the activity records its screen hit at index 7, while some further hit from that start is still queued. The present code moves before to 8. The later idle then delivers the queued hit along with the event and the exception, so the size is 11 where before + 2 is 10, and the test fails for a reason unrelated to events or exceptions. If reading the added hits always idles first, the queued hit arrives before the baseline moves, the baseline becomes 9, and exactly two hits follow it.

So I want one place that idles the looper and returns the entries past a given index. I call it hitsSince(before). The first test then takes element 0 of the result for the screen hit, and later expects a size of 2 with the event at 0 and the exception at 1. In the ordinary case, with 7 hits and a single screen hit, the event still sits at index 8 of the full list and the exception at 9, so the same maps are examined as today.

The result should be a copy and not the bare subList. A subList view of an ordinary list fails with a ConcurrentModificationException once the backing list grows, and this list grows with every hit. No test would keep a result across another send at first, but a helper that breaks when someone does is a poor trap to leave behind. Copying a handful of map references costs nothing here, and ArrayList is the only new import.

I consider a helper that also remembers the last position, so that tests never mention before. It would be shorter, but it needs a starting point, and a setup method that reads the tracker would run ahead of StartApp.prepareHost(), which the first test deliberately calls before it looks at the hits. I can't be sure the tracker is ready earlier than that. Keeping the index explicit leaves the order of those steps as it is.

The opt-out test sends the same event twice, with a null label and a null value, and idles and counts after each. Its final comment relies on this being the same call, so I put the send and the count together in countAfterConnect. With 7 hits at the baseline, the present code compares 7 with 7 and then 8 with 8. The new code gets an empty range from 7 to 7, which is 0, and then a range from 7 to 8, which is 1.

One detail there must not slip. The baseline is taken once, while opted out, and is reused after opting back in. If I took a fresh one after setOptOut(false), a hit that was held back during the opt-out and released on opting in would vanish into the new baseline, and the second count would still be 1. With the single baseline that count is 2 and the test fails, as it does today. I pass before into the helper for that reason and say so in the comment.

The helpers call hits() again each time, where today each test holds on to one list. That gives the same result as long as the tracker isn't replaced in mid-test, and the present code depends on that too, because it would otherwise be watching an abandoned list. If nothing arrives after the activity starts, get(0) on the empty copy throws an index error, just as hits.get(before) does now. Only the numbers in a failed size comparison read differently: 2 against the added count instead of two totals.

The hits() method itself keeps its signature and visibility, since the crash report test in another package calls AnalyticsTest.hits() and assigns the result to a List of string maps. The new helpers are private, as nothing outside these two tests needs them. The class comment has to change as well, so that it names the place where the idling happens. The finally block that clears the opt-out stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Checks that analytics calls end up as hits in the tracker that PiwikAnalytics holds, reading its
- * list of hit maps by reflection. Each test notes the list's size first and inspects only entries
- * added after that index, so hits left by earlier tests don't matter. The first test expects a
- * screen hit from starting the main activity, then one event hit and one exception hit. The second
- * switches the global opt-out on and back off, and a finally block always leaves it off. Delivery
- * runs on the main looper, so the looper is idled before each count.
+ * list of hit maps by reflection. Each test notes the list's size first, and hitsSince() gives it
+ * only the entries added after that index, so hits left by earlier tests don't matter. The first
+ * test expects a screen hit from starting the main activity, then one event hit and one exception
+ * hit. The second switches the global opt-out on and back off, and a finally block always leaves it
+ * off. Delivery runs on the main looper, so hitsSince() idles the looper before it reads the list.
  */
 package app.analytics;
 
@@ -19,6 +19,7 @@
 import at.ac.valvorix.diabcare.gui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,56 +44,64 @@
         return ((i_2) field.get(null)).hits;
     }
 
+    /** The hits added since the list held {@code before} of them, oldest first. */
+    private static List<Map<String, String>> hitsSince(int before) throws Exception {
+        // Without idling the looper, hits still waiting on it would be missing from the result.
+        ShadowLooper.idleMainLooper();
+        List<Map<String, String>> hits = hits();
+        // A copy, because a subList view breaks as soon as the tracker adds its next hit.
+        return new ArrayList<>(hits.subList(before, hits.size()));
+    }
+
+    /** Sends the opt-out test's event, then counts the hits added since the list held {@code before}. */
+    private static int countAfterConnect(Application app, int before) throws Exception {
+        // A null label and value are accepted.
+        Analytics.getInstance(app).sendEvent("BleReader", "Connect", null, null);
+        return hitsSince(before).size();
+    }
+
     @Test
     public void eventsAndExceptionsReachTheTracker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.prepareHost();
-        List<Map<String, String>> hits = hits();
         // setup() takes the activity through create, start and resume, and the first hit after
         // this index must be its screen hit.
-        int before = hits.size();
+        int before = hits().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), hits.get(before).get("screen"));
+        assertEquals(MainActivity.class.getName(), hitsSince(before).get(0).get("screen"));
         // Moving the baseline lets the event and the exception be counted on their own.
-        before = hits.size();
+        before = hits().size();
 
         Analytics.getInstance(app).sendEvent("BleReader", "Connect", "device", "GL50");
         Analytics.getInstance(app).sendException("BleReader", "Timeout", false);
-        // Without idling the looper the two hits may not have been recorded yet, and the size
-        // check would fail.
-        ShadowLooper.idleMainLooper();
 
-        // Exactly two hits, in call order: the event at before and the exception at before + 1.
-        assertEquals(before + 2, hits.size());
-        Map<String, String> event = hits.get(before);
+        // Exactly two hits, in call order: the event first and then the exception.
+        List<Map<String, String>> added = hitsSince(before);
+        assertEquals(2, added.size());
+        Map<String, String> event = added.get(0);
         assertEquals("BleReader", event.get("category"));
         assertEquals("Connect", event.get("action"));
         // Label and value are joined with "=", so "device" and "GL50" become "device=GL50".
         assertEquals("device=GL50", event.get("name"));
         // Category and action are joined with ":" into the message of a plain java.lang.Exception.
-        assertEquals("java.lang.Exception: BleReader:Timeout", hits.get(before + 1).get("exception"));
+        assertEquals("java.lang.Exception: BleReader:Timeout", added.get(1).get("exception"));
     }
 
     @Test
     public void optedOutUserSendsNothingUntilOptedInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Map<String, String>> hits = hits();
         try {
             PiwikAnalytics.setOptOut(true);
             assertTrue(PiwikAnalytics.isOptOut());
-            int before = hits.size();
-            // A null label and value are accepted.
-            Analytics.getInstance(app).sendEvent("BleReader", "Connect", null, null);
-            ShadowLooper.idleMainLooper();
-            // While opted out, the count stays at the baseline.
-            assertEquals(before, hits.size());
+            int before = hits().size();
+            // While opted out, the call adds nothing.
+            assertEquals(0, countAfterConnect(app, before));
 
             PiwikAnalytics.setOptOut(false);
             assertFalse(PiwikAnalytics.isOptOut());
-            Analytics.getInstance(app).sendEvent("BleReader", "Connect", null, null);
-            ShadowLooper.idleMainLooper();
-            // Once opted in again, the same call adds exactly one hit.
-            assertEquals(before + 1, hits.size());
+            // Once opted in again, the same call adds exactly one hit. The baseline is still the
+            // one taken while opted out, so a hit held back until now would be counted too.
+            assertEquals(1, countAfterConnect(app, before));
         } finally {
             // Clears the static opt-out even when an assertion fails, so later tests still get
             // their hits.
